The GDT video interstitial always plays with one fixed set of video settings: auto-play policy 1, muted auto-play, detail page enabled, SDK user controls hidden, and play policy 1. An app that wants sound on, the player controls shown, or taps that do not open the detail page has no way to ask for it. It would have to fork the adapter.

Callers should be able to set these video options on the adapter before showing and restore the defaults. An adapter that is never configured must behave exactly as it does now.

Today showAd decides the video behaviour entirely on its own. When `gdtAd.getAdPatternType() == 2`, it builds a `VideoOption` with `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)`, `setEnableDetailPage(true)` and `setEnableUserControl(false)`. It hands that option to `gdtAd.setVideoOption`, then calls `gdtAd.setVideoPlayPolicy(1)` and attaches the media listener. These five values are literals inside the method, so there is no field, parameter or setter a caller could use to influence them. The need is simple. Muting, tap-through and player controls are product decisions that differ between apps, and right now the adapter makes them for everyone.

I want five settings, one per value the adapter already passes to the SDK. I keep each as a private field whose initial value is the literal used today. I put those literals in named constants so the defaults are stated once and a reset can reuse them. The fields are `autoPlayPolicy`, `autoPlayMuted`, `detailPageEnabled`, `userControlEnabled` and `videoPlayPolicy`. Public setters write them, and a `resetVideoOptions` method puts all five back to the constants.

I considered adding the options to `preload` or `show`, since those are the entry points callers already use. That would mean changing the `InterstitialAdapter` contract. The Mintegral and Sigmob adapters sit in the same array as this one in the example code and implement the same methods, so every sibling and every call site would have to change for options only GDT understands. Setters on `GdtVideoInterstitial` keep the shared contract untouched. The existing `new GdtVideoInterstitial()` constructions and the `preloadThenShow` calls in the tests keep compiling and keep getting what they get today.

I also considered applying the options during loading, in `initAd`, next to `loadFullScreenAD`. The present code applies them at show time, after the pattern type is known, and only for pattern 2. I do not want to move that moment, because that would change what the SDK sees and when, beyond what this task asks for. So the settings are read in showAd, exactly where the literals are now.

Reading at show time has a useful consequence. A setter called after `preload` but before `show` still affects that show, because nothing is captured earlier. I say this in the field comment so nobody later "optimises" by snapshotting the values in preload.

The setters can be called from whatever thread the app configures the adapter on. `show` moves to the UI thread via `runOnUiThread` when it is not already on the main looper, so showAd may read the fields on a different thread than the one that wrote them. I mark the five fields `volatile` so a write is seen by the later read on the UI thread. I do not lock them as a group. A caller that changes settings on another thread at the very moment a show runs could see a mix of old and new values. That is harmless, since each value is independently valid to the SDK, and a lock here would be heavier than the problem deserves.

I also pull the builder chain out into a small private `buildVideoOption()` next to showAd. It is called once per video show, reads the current fields and returns the built `VideoOption`. That keeps showAd's already deep nesting from growing. The inline Chinese comments move with the builder calls, reworded from "is muted" to "whether muted" and so on, since the values are no longer fixed. showAd keeps its shape. It logs the pattern type message as before, adds a debug line listing the five effective values, calls `gdtAd.setVideoOption(buildVideoOption())` and `gdtAd.setVideoPlayPolicy(videoPlayPolicy)`, and attaches the same media listener. The `showFullScreenAD` call, the "14" report and the catch that turns a throwable into a 1002 error stay exactly where they are. Anything the SDK throws because of an unusual setting therefore still surfaces as a 1002 `onError` rather than escaping to the caller's thread.

Validation is an edge case I weighed. The two policy values are integer codes whose meaning belongs to the SDK. The adapter only knows that 1 is what it has always used. If I invented a range check, I could easily reject a value the SDK accepts. So the int setters forward whatever they receive, and their javadoc says the value goes to the SDK unchanged and names the default. The boolean setters need no checking.

Pattern types other than 2 are another edge case. For those ads showAd skips the video block entirely, and it still will. The settings are simply unused for a non-video interstitial, and the setter javadoc says they apply only to video interstitials so nobody expects them to change an image ad.

Here is a default example. A fresh adapter that is preloaded with "gdt-app" and "gdt-pos" and then shown receives a video pattern ad. Under the present lines the SDK gets auto-play policy 1, muted true, detail page true, user control false and play policy 1. Under the new lines the fields still hold their constant defaults, so the SDK gets the same five values. The show then proceeds to `showFullScreenAD` and reports "14" just as now, which is what the existing `assertEquals(SHOWN, ...)` case relies on.

Here is a configured example. A caller preloads, then calls `setVideoAutoPlayMuted(false)` and `setVideoUserControlEnabled(true)`, then shows. Today there is no such call, and the video plays muted with no player controls. With the change, showAd builds the option with muted false and user control true, while policy 1, detail page true and play policy 1 keep their defaults. If the caller then calls `resetVideoOptions()` before the next show, that show is back to muted with controls hidden.

The class header comment says showAd "sets video options when the ad is a video pattern". That remains true, but it should now say that those options are the caller's settings and state their defaults, so the summary at the top matches the behaviour. The comments inside the listener, preload and the error paths are unaffected by this change, since no status, error code, report code or callback path moves.

For tests, I would pin down three things. First, an unconfigured adapter still yields SHOWN through the existing preload-then-show path, so the defaults really are the old literals. Second, each setter changes the value that reaches `setVideoOption` or `setVideoPlayPolicy` for a pattern 2 ad, ideally checked through whatever test double the suite uses for the GDT SDK. Third, `resetVideoOptions` after several setter calls restores all five defaults. A further case worth having sets options between preload and show, to prove they are read at show time rather than captured earlier.

Nothing reported to the server changes. The stats builder in `reportEvent` gets the same event codes, app key, SDK id and block ids, and no option value is sent anywhere except to the SDK on the device. No stored format or protocol is involved, so the change stays local to this adapter and its callers opt in only by calling the new setters.

@@ -4,8 +4,11 @@
  * GdtManager and then has initAd create or reuse the UnifiedInterstitialAD and start a load.
  * GdtInterstitialListener receives the load, open, exposure, click and close events. It moves
  * status to 3, 4 or 5, reports stats and forwards each event to the AdEventListener. show moves to
- * the UI thread, where showAd sets video options when the ad is a video pattern, displays the ad
- * and reports "14". The callback, ourBlockId and status fields are shared by all of these paths.
+ * the UI thread, where showAd applies the caller's video settings when the ad is a video pattern,
+ * displays the ad and reports "14". The video settings (auto-play policy, muted auto-play, detail
+ * page, user control and play policy) can be changed through the public setters and default to
+ * policy 1, muted, detail page on, user control off and play policy 1. The callback, ourBlockId
+ * and status fields are shared by all of these paths.
  */
 package com.meizu.comm.core;
 
@@ -41,6 +44,27 @@
     private UnifiedInterstitialAD gdtAd;
     private GdtInterstitialListener gdtListener;
 
+    /**
+     * Default video settings, applied in showAd when the loaded ad is a video pattern and the
+     * caller has not changed them.
+     */
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final boolean DEFAULT_DETAIL_PAGE_ENABLED = true;
+    private static final boolean DEFAULT_USER_CONTROL_ENABLED = false;
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+
+    /**
+     * Written by the setters on the caller's thread and read on the UI thread in showAd, hence
+     * volatile. They are read at show time, so a change made between preload and show still
+     * applies to that show.
+     */
+    private volatile int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private volatile boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private volatile boolean detailPageEnabled = DEFAULT_DETAIL_PAGE_ENABLED;
+    private volatile boolean userControlEnabled = DEFAULT_USER_CONTROL_ENABLED;
+    private volatile int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+
     private void initAd(Activity activity) {
         if (gdtAd == null) {
             gdtListener = new GdtInterstitialListener();
@@ -50,6 +74,18 @@
         // Runs on every preload, including when the ad object is reused, so each preload starts a
         // fresh load whose result arrives on gdtListener.
         gdtAd.loadFullScreenAD();
+    }
+
+    /**
+     * Builds the VideoOption from the current settings; called once per video show.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy) // 自动播放策略
+                .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音
+                .setEnableDetailPage(detailPageEnabled) // 用户是否可以点击视频区域进入GDT视频详情页
+                .setEnableUserControl(userControlEnabled) // 是否启用GDT SDK视频的用户控制组件
+                .build();
     }
 
     private void showAd(Activity activity) {
@@ -60,17 +96,15 @@
                 if (gdtAd.getAdPatternType() == 2) { //视频插屏广告
                     Logger.debug(TAG, "\u5f53\u524d\u63d2\u5c4f\u5e7f\u544a\u7684\u7c7b\u578b\u4e3a\u89c6\u9891\u63d2\u5c4f...");
 
+                    Logger.debug(TAG, "GDT video options: autoPlayPolicy=" + autoPlayPolicy + ", muted=" + autoPlayMuted
+                            + ", detailPage=" + detailPageEnabled + ", userControl=" + userControlEnabled
+                            + ", playPolicy=" + videoPlayPolicy);
+
                     //设置视频广告播放选项
-                    VideoOption videoOption = new VideoOption.Builder()
-                            .setAutoPlayPolicy(1) // 自动播放策略
-                            .setAutoPlayMuted(true) // 自动播放时为静音
-                            .setEnableDetailPage(true) // 用户可以点击视频区域进入GDT视频详情页
-                            .setEnableUserControl(false) // 不启用GDT SDK视频的用户控制组件
-                            .build();
-                    gdtAd.setVideoOption(videoOption);
+                    gdtAd.setVideoOption(buildVideoOption());
 
                     //设置视频广告的播放策略
-                    gdtAd.setVideoPlayPolicy(1);
+                    gdtAd.setVideoPlayPolicy(videoPlayPolicy);
 
                     //设置视频媒体监听：视频出错时回调错误信息
                     gdtAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -226,6 +260,58 @@
     }
 
     /**
+     * Sets the auto-play policy given to the SDK's VideoOption for video interstitials. The value
+     * is passed to the SDK unchanged; the default is 1. Takes effect on the next show.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether a video interstitial starts muted when it auto-plays. The default is true.
+     * Takes effect on the next show.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether tapping the video area of a video interstitial opens the detail page. The
+     * default is true. Takes effect on the next show.
+     */
+    public void setVideoDetailPageEnabled(boolean enabled) {
+        detailPageEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the SDK's own video controls are shown on a video interstitial. The default is
+     * false. Takes effect on the next show.
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        userControlEnabled = enabled;
+    }
+
+    /**
+     * Sets the play policy given to setVideoPlayPolicy for video interstitials. The value is
+     * passed to the SDK unchanged; the default is 1. Takes effect on the next show.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
+    }
+
+    /**
+     * Restores all video settings to their defaults: auto-play policy 1, muted, detail page on,
+     * user control off and play policy 1. Takes effect on the next show.
+     */
+    public void resetVideoOptions() {
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        detailPageEnabled = DEFAULT_DETAIL_PAGE_ENABLED;
+        userControlEnabled = DEFAULT_USER_CONTROL_ENABLED;
+        videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+    }
+
+    /**
      * onADReceive sets status to 3, onNoAD sets 5 and onADOpened sets 4. Exposure, click and close
      * leave status alone and only report 05, 06 and 07 and notify the callback.
      */
